When account events are uploaded, every pending type-2 row goes into a single statistics request, however many have piled up. After a long spell without an upload that request can grow without limit. Because rows are marked sent only when it is accepted, one refusal leaves the whole backlog waiting to be sent again, larger still. Please cap each request at 100 clicks and send a bigger backlog as several requests, each settling only its own rows. Up to 100 pending rows, including none, should still produce exactly one request, as today.

On SEND_EVENT, sendEvent reads every pending row with prepareSendData(2) and hands the whole list to one Model. Nothing between the read and the building of that Model looks at how long the list is, so the request is exactly as large as the backlog. The callback captures the same list, and its rows are marked sent only after the server answers 317. Success is therefore all or nothing for everything that was waiting.

That is harmless for a handful of rows and gets worse with time. If a large request is refused or times out, no row is marked, new events keep arriving, and the next attempt carries the old rows plus the new ones. The request most likely to fail is the one that grows. What I want is an upper bound per request, and acceptance recorded per request, so that part of a backlog can get through even when another part does not.

The approach is to cut the list into consecutive slices of at most 100 and run the existing build-and-post code once per slice. That code only needs a context, the dao and a list called eventBeanList, so I can make it a private method, sendBatch, on the same anonymous Runnable, with those three as final parameters. The body then stays as it is, and its callback captures the slice instead of the full list. That capture is what makes each answer settle only its own rows. The limit becomes a named constant, MAX_CLICKS_PER_REQUEST. The figure of 100 is a judgement, not something the code dictates, and is easy to change in one place.

I considered uploading only the first 100 rows per SEND_EVENT and leaving the rest for the next one. That bounds the request too, but a backlog would then drain only as fast as callers happen to send that code, and an upload that clears everything today would stop doing so. I also considered starting each slice from the callback of the previous one. That keeps the requests strictly in sequence, but one slice that the server keeps refusing would block every slice behind it. Independent requests avoid both problems. The price is that several may be in flight together for a large backlog, and I accept that.

Take 250 pending rows. At present they become one request with 250 clicks, and anything other than 317 leaves all 250 unsent. With the new loop the slices run from 0 to 100, 100 to 200 and 200 to 250, giving requests of 100, 100 and 50 clicks. If only the middle one is refused, 150 rows are marked and 100 wait for the next SEND_EVENT. With 40 rows, both versions send one request holding the same 40 clicks.

The empty list needs care. Today it still leads to a Model being built, and a plain while loop would silently drop that request. The server side may or may not care, and the task asks for no difference there, so I use a do-while: with size 0 the first pass takes the slice from 0 to 0, sends it, and stops. Exactly 100 rows also stop after one pass, because start then equals the size, so no trailing empty request follows a full one.

Each slice is copied into its own ArrayList rather than passed as a subList view. A view fails if its backing list is structurally changed later, and the callback probably runs well after the loop has moved on. Copying at most 100 references is cheap and needs only one import. The run() call stays direct, so the database read and all the sendStatistics calls start on the caller's thread as before. The comments that speak of one request, or of a class with no fields, have to be corrected. EventObservable creates this observer with its no-argument constructor, which a static constant leaves alone.

A test should pin down the request counts and sizes for 0, 1, 100, 101 and 250 rows, and check that every row appears exactly once and in its original order across the slices. It should also answer 317 to one request and something else to another, then confirm that only the first one's rows are marked. It still has to be checked that the server simply adds up clicks across requests, which is probably so, since separate uploads already reach it that way.

@@ -3,9 +3,9 @@
  * the AccountEvent.Code in message.what to the AccountEvent.Name with the same constant name and
  * passes it to saveEvent. saveEvent writes a type-2 EventBean tagged with the current uid and user
  * name. The SEND_EVENT code runs sendEvent instead: it reads type-2 rows via prepareSendData(2),
- * packs them as clicks into a Model, posts them with VelvonexHttpHelper.sendStatistics, and marks
- * them sent on result code 317. Both paths cast message.obj to an android Context, which is the
- * payload EventObservable supplies.
+ * packs them as clicks into one Model per MAX_CLICKS_PER_REQUEST rows, posts each Model with
+ * VelvonexHttpHelper.sendStatistics, and marks the rows of a request sent on result code 317. Both
+ * paths cast message.obj to an android Context, which is the payload EventObservable supplies.
  */
 package com.velvonex.sdk.event;
 
@@ -25,13 +25,20 @@
 import com.velvonex.sdk.observer.EventMessage;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so the single instance registered by EventObservable's constructor can serve
- * every notification.
+ * Holds no instance fields, so the single instance registered by EventObservable's constructor can
+ * serve every notification.
  */
 public class AccountEventObserver implements IObserver {
+
+    /**
+     * Upper limit of clicks in one statistics request. A larger backlog is spread over several
+     * requests.
+     */
+    private static final int MAX_CLICKS_PER_REQUEST = 100;
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -371,21 +378,34 @@
     }
 
     /**
-     * Builds one statistics request from the pending type-2 rows and marks them sent only after
-     * the server answers with 317.
+     * Uploads the pending type-2 rows in requests of at most MAX_CLICKS_PER_REQUEST clicks. The
+     * rows of a request are marked sent only after the server answers that request with 317.
      */
     private void sendEvent(final EventMessage eventMessage) {
         // The anonymous Runnable is invoked with run(), not handed to a Thread. So the database
-        // read and the sendStatistics call start on the caller's thread, before update returns.
+        // read and the sendStatistics calls start on the caller's thread, before update returns.
         new Runnable() {
             @Override
             public void run() {
                 final Context context = (Context) eventMessage.obj;
                 final EventDao eventDao = EventDao.getInstance(context);
-                // The callback below captures this same list, so the exact beans that were
-                // uploaded are the ones later flagged as sent.
-                final List<EventBean> eventBeanList = eventDao.prepareSendData(2);
-
+                final List<EventBean> pendingList = eventDao.prepareSendData(2);
+
+                // The requests do not wait for each other, so a refused one does not hold back
+                // the rest. The body runs at least once: an empty list still gives one request.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_CLICKS_PER_REQUEST, pendingList.size());
+                    sendBatch(context, eventDao,
+                            new ArrayList<EventBean>(pendingList.subList(start, end)));
+                    start = end;
+                } while (start < pendingList.size());
+            }
+
+            // The callback below captures eventBeanList, so the exact beans that were uploaded in
+            // this request are the ones later flagged as sent.
+            private void sendBatch(final Context context, final EventDao eventDao,
+                                   final List<EventBean> eventBeanList) {
                 Model model = new Model(context);
                 // Every batch is tagged with event "clicks" and date_ver "1.0", whatever the
                 // individual event names are.
